In the chat screen, a message I just sent can disappear from the list. If a history reload (for example one set off by a "REFCHAT" event) comes back before the server has stored the new message, the list is replaced and my local copy is lost. The answer to the send is also ignored, so the message never gets refreshed into the server's version. Sent messages should stay visible until the server's copy replaces them.

Sending a message puts a bare ChatMsg, holding only content and uid, into msgList straight away and then posts it through sendData with handler code 2. The handler only has a case for code 1, so the answer to the send is dropped. Case 1 clears msgList and fills it with model.getData() alone. Two problems follow. A reload that answers before the server has stored the message wipes the local copy. And since nothing acts on the send's answer, the local copy is only swapped for the server's version when some other reload happens to come along.

Here is a concrete case. The history holds 5 messages and I send a sixth. While that post is still in flight, a "REFCHAT" string arrives and getData answers with the same 5. Today the list drops to 5 and my message is gone. If no further event comes, it does not return. With the change, the message stays pending. The reload shows 5 from the server plus 1 pending, and scrolls to position 5. When the send answers, the pending entry is released and another reload brings back 6 server messages, the last of which is the stored copy.

I plan to keep a second list, pendingMsgs, for the messages whose send has not answered yet. The click handler adds the new ChatMsg to it next to msgList. Case 1 appends pendingMsgs after the server's data, so the existing rule still holds: the server list replaces the old one, only unconfirmed sends come after it. A new case 2 removes the oldest pending entry and calls getData, so the server's version takes over. One simpler option is to keep any local entries that the server list does not contain. But ChatMsg built here has no id or time to match against, and matching on content would confuse two identical messages. Another option is to stop showing the message until the server confirms it, but that throws away the immediate feedback the click handler deliberately gives.

Case 2 cannot tell which send it answers, because getOkHttpJsonRequest only passes a model and a code. So I release pending entries in FIFO order. The sends come from one screen and one at a time per tap, so they should probably answer in order. Even if they don't, the count of pending entries is still right, and the reload that follows fixes the content. Case 2 ignores msg.obj and settles the entry whatever the result. The base request probably reports failures on the same code, so a failed send stops being shown as pending and the reload shows what the server really has. That matches today's behaviour, where the local copy lasts only until a reload. There can be a short window where the server already has the message but case 2 has not arrived yet, so it shows twice. The reload that case 2 starts clears that up.

The adapter compares uid with msg.getUid() to pick a side, and the pending copies carry uid, so they still show as mine. The comments on the handler and on the local copy have to be updated to match. A test should cover three things: a case 1 reply with 5 messages and one pending send gives 6 entries; a code 2 message empties the pending list and issues getData; and a reload with nothing pending still leaves exactly the server's messages.

@@ -60,11 +60,17 @@
      */
     int count = 1000;
 
+    /**
+     * Messages shown locally whose send request has not answered yet. A history reload keeps
+     * them after the server's messages so they do not vanish before the server has them.
+     */
+    private List<ChatMsg> pendingMsgs = new ArrayList<>();
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1, the history reload, is handled. sendData uses what 2, so send responses
-            // are dropped.
+            // What 1 is the history reload. What 2 is the answer to sendData; it settles the
+            // oldest pending message and reloads the history so the server's copy replaces it.
             switch (msg.what) {
                 case 1:
 
@@ -72,17 +78,24 @@
                     ChatListModel model = (ChatListModel) msg.obj;
 
                     // When modelIsNull reports false, the list is replaced rather than appended
-                    // to. For example, a reply with 5 messages leaves exactly those 5 and scrolls
-                    // to position 4.
+                    // to, and messages still being sent are kept after it. For example, a reply
+                    // with 5 messages and one pending send leaves 6 and scrolls to position 5.
                     if (!modelIsNull(model)) {
                         msgList.clear();
                         msgList.addAll(model.getData());
+                        msgList.addAll(pendingMsgs);
                         msgAdapter.upData(msgList);
                         msgRecyclerView.scrollToPosition(msgList.size() - 1);
 
                     }
 
 
+                    break;
+                case 2:
+                    if (!pendingMsgs.isEmpty()) {
+                        pendingMsgs.remove(0);
+                    }
+                    getData();
                     break;
             }
         }
@@ -137,11 +150,13 @@
                 // sendData must therefore run before content is cleared below.
                 content = inputText.getText().toString();
                 if (!isNull2(content)) {
-                    // The local copy holds only content and uid. The next history reload replaces
+                    // The local copy holds only content and uid. It stays pending, and survives
+                    // history reloads, until the send answers; the reload that follows replaces
                     // it with the server's version.
                     ChatMsg chatMsg = new ChatMsg();
                     chatMsg.setContent(content);
                     chatMsg.setUid(uid);
+                    pendingMsgs.add(chatMsg);
                     msgList.add(chatMsg);
                     msgAdapter.upData(msgList);
                     msgRecyclerView.scrollToPosition(msgList.size() - 1);
